The shared enumeration check only exercises the generated Java lookups (`Enum.forString` and `Enum.forInt`). Every value the factory builds also carries an XMLBeans schema type, and that schema type has its own lookups by name and by code. Nothing checks that those lookups agree with the Java constants.

The test also never confirms that each call lists every name the schema declares. A constant left out of the middle of a list goes unnoticed; only an extra code at the top end is caught.

The helper should cover both, so a drift between the schema and the Java side fails this test.

Today the helper walks the caller's parallel arrays of constants and codes. For each constant it checks the code, the two static lookups on the generated `Enum` class, the string value of a factory-built simple type, and a serialization round trip. After the loop it checks that four bad inputs find nothing through `forString` and `forInt`: an upper-cased first name, "unknown", code 0, and the last code plus one.

The factory value is built and then only asked for `getStringValue()`. It is thrown away immediately. That value is an `XmlAnySimpleType`, so it exposes `schemaType()`. The `SchemaType` interface in XMLBeans offers `hasStringEnumValues()`, `enumForString`, `enumForInt` and `getStringEnumEntries()`. Code that reads the enumeration through the type system, instead of through the generated `Enum` class, goes through those methods. The helper is the one place that already holds both sides, so it is the natural place to check that they agree.

The second gap is completeness. The arrays are whatever the caller typed. The after-loop check `assertNull(forInt.apply(codes[codes.length - 1] + 1))` does catch an extra name appended past the last listed code. It cannot catch an omission in the middle.

Take the `ParameterType.Domain` call. Suppose someone lists only RANGE, FILE and ENUMERATION with their three codes and leaves out SINGLE. Under the present lines every per-constant assertion passes. The last code plus one is still unused, so the test stays green while SINGLE is never exercised. With the schema's declared entries compared against the arrays, the same input fails on `assertEquals(constants.length, entries.length)`, with 3 expected and 4 found, because the schema declares four names.

I want the schema type once, before the loop, so it can serve both the per-constant checks and the after-loop checks. I take it from the factory value built from `constants[0]`, which the helper already assumes exists. I also assert `type.hasStringEnumValues()` there, so a call that hands in a factory for some non-enumerated type fails early, before the per-constant checks.

Inside the loop, I keep the factory value in a local instead of discarding it. I then check three things:
- `value.schemaType()` is the same `SchemaType` instance as the one taken up front. This should hold, since all values come from one factory.
- `type.enumForString(name)` returns the very constant.
- `type.enumForInt(code)` returns the very constant.

I use `assertSame` deliberately, matching the existing identity checks. The schema type probably resolves its enum lookups through the generated class's table, so it should return the same instances. If it ever built its own copies, identity comparisons elsewhere in the program would quietly break, and that is exactly what this should catch.

After the loop, the schema-side lookups get the same four misses as the Java-side ones: the upper-cased first name, "unknown", 0, and the last code plus one. I then compare `getStringEnumEntries()` with the arrays entry by entry: same length, same name via `getString()`, and same code via `getIntValue()`, in order.

The order comparison assumes the entries come back in declaration order with ascending codes. That is probably how the schema compiler numbers them, and the helper's comment already relies on the codes being listed in ascending order. If that assumption were wrong, this check would report it loudly rather than hide anything.

I considered other routes the code suggests. One is adding another function parameter per enumeration, for example a cast to the generated interface so I could call its typed accessors. That would touch all seven call sites and lean on generated methods the test does not call today. Everything I need is already reachable from the `XmlAnySimpleType` the factory returns, through library interfaces. So the seven calls stay exactly as they are.

Another route is checking only the count against the highest code. That would still accept a list that repeats one constant and drops another. Comparing names and codes pairwise does not.

For edge cases: `constants` must not be empty, but that precondition already exists; the javadoc now says the first element is read before the loop as well as after it. The two smallest enumerations, `Protocol` and `Range.Type`, each have two entries, and the comparison works the same for them. `OutPortType.Type` shares names with `InputPortType.Type`. Because I take the schema type from each call's own factory, the two are compared against their own declarations and not confused with each other. The case-sensitivity probe on the schema side uses the same upper-cased first name as the Java side, so the existing comment's requirement of lower-case letters in the first name covers it too.

New imports are `assertTrue`, `SchemaType` and `SchemaStringEnumEntry`. All of them come from JUnit and XMLBeans, which the file already uses.

The file header describes exactly what the helper checks, so I extend it to mention the schema-type lookups, the misses through either lookup, and the completeness check. Otherwise it would understate the test. The helper's javadoc gains the requirement that the arrays list every declared name in declaration order. The comment in the test method changes from "lists the constants" to "lists every constant the schema declares", since that is now enforced rather than assumed.

No existing assertion is loosened or dropped. The factory value's string is still compared with the constant's name, and only the way the value is held changes.

@@ -1,15 +1,17 @@
 /*
  * A JUnit test that runs one shared helper over seven generated enumerations. For each constant
  * the helper checks its int code, its lookup by string and by int, the string value produced by
- * the type's factory, and that Java serialization gives back the same instance. After the loop it
- * checks that a case-changed name, an unknown name, code 0 and the code past the last one each
- * find nothing.
+ * the type's factory, the same lookups through that value's schema type, and that Java
+ * serialization gives back the same instance. After the loop it checks that a case-changed name,
+ * an unknown name, code 0 and the code past the last one each find nothing through either lookup,
+ * and that the schema type declares exactly the listed names and codes in the listed order.
  */
 package org.garritra.schemas.xwfl.x2006.x05.xwfl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
+import org.apache.xmlbeans.SchemaStringEnumEntry;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.junit.Test;
@@ -29,13 +33,17 @@
 {
     /**
      * Takes constants and codes as parallel arrays indexed together, so both must have the same
-     * length and order, and constants must not be empty because constants[0] is read after the
-     * loop. The final check treats the last code plus one as unused, which holds when the codes
-     * are listed in ascending order.
+     * length and order, and constants must not be empty because constants[0] is read before and
+     * after the loop. The final check treats the last code plus one as unused, which holds when
+     * the codes are listed in ascending order. The arrays must also list every name the schema
+     * type declares, in declaration order, or the completeness check after the loop fails.
      */
     private static void assertEnum(StringEnumAbstractBase[] constants, int[] codes, Function<String, StringEnumAbstractBase> forString,
         IntFunction<StringEnumAbstractBase> forInt, Function<Object, XmlAnySimpleType> newValue) throws Exception
     {
+        // The schema type behind the factory's values; every constant must resolve through it too.
+        SchemaType type = newValue.apply(constants[0].toString()).schemaType();
+        assertTrue(type.hasStringEnumValues());
         for (int i = 0; i < constants.length; i++)
         {
             StringEnumAbstractBase constant = constants[i];
@@ -46,7 +54,14 @@
             assertSame(constant, forInt.apply(codes[i]));
             // Builds a simple-type value from the constant's name through the factory; its string
             // value must equal that name.
-            assertEquals(constant.toString(), newValue.apply(constant.toString()).getStringValue());
+            XmlAnySimpleType value = newValue.apply(constant.toString());
+            assertEquals(constant.toString(), value.getStringValue());
+            // The value carries the same schema type, and that type maps the name and the code back
+            // to this very constant, so code reading the enumeration through the type system sees
+            // the same instances as the generated lookups.
+            assertSame(type, value.schemaType());
+            assertSame(constant, type.enumForString(constant.toString()));
+            assertSame(constant, type.enumForInt(codes[i]));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Try-with-resources closes the ObjectOutputStream and so flushes its buffered block
             // data before toByteArray is read below; reading earlier could give a truncated
@@ -70,13 +85,27 @@
         // Code 0 must map to nothing, so valid codes start above zero.
         assertNull(forInt.apply(0));
         assertNull(forInt.apply(codes[codes.length - 1] + 1));
+        // The schema type's own lookups must miss on the same inputs.
+        assertNull(type.enumForString(constants[0].toString().toUpperCase()));
+        assertNull(type.enumForString("unknown"));
+        assertNull(type.enumForInt(0));
+        assertNull(type.enumForInt(codes[codes.length - 1] + 1));
+        // The schema must declare exactly the listed names with the listed codes, in the same
+        // order, so a name left out of a caller's list fails here instead of going untested.
+        SchemaStringEnumEntry[] entries = type.getStringEnumEntries();
+        assertEquals(constants.length, entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            assertEquals(constants[i].toString(), entries[i].getString());
+            assertEquals(codes[i], entries[i].getIntValue());
+        }
     }
 
     @Test
     public void everyEnumerationLooksUpSerializesAndMakesValues() throws Exception
     {
-        // Each call lists the constants and their INT_ codes in the same order, from the first
-        // code to the last.
+        // Each call lists every constant the schema declares for the enumeration, with its INT_
+        // code, in declaration order from the first code to the last.
         assertEnum(new StringEnumAbstractBase[] { TaskType.Executable.Name.IOModel.SYCHRONIZING, TaskType.Executable.Name.IOModel.MANY_ONE, TaskType.Executable.Name.IOModel.MANY_MANY },
             new int[] { TaskType.Executable.Name.IOModel.INT_SYCHRONIZING, TaskType.Executable.Name.IOModel.INT_MANY_ONE, TaskType.Executable.Name.IOModel.INT_MANY_MANY },
             TaskType.Executable.Name.IOModel.Enum::forString, TaskType.Executable.Name.IOModel.Enum::forInt, TaskType.Executable.Name.IOModel.Factory::newValue);
